Polygon options can only receive their outer path and their holes as whole lists, through setPath, setInnerPaths or the full constructor. To build a shape one vertex or one hole at a time, a caller has to keep its own list, rebuild it and hand it over again. Adding to the list that getPath or getInnerPaths returns is not a safe alternative, because that list may not accept changes. Callers need a supported way to append single points, several points, or whole holes to the current shape, and to chain those calls, while the existing setters and getters keep working as they do now.

Today the outer path lives in zzc and the holes live in zzd. The no-argument constructor fills both from zzn.zzi(). The full constructor, setPath and setInnerPaths each pass their incoming list through zzn.zzj before storing it. The only way to change either collection is to supply a complete replacement list. The getters return the stored object itself, and the comment on getInnerPaths already warns that whether that object accepts changes depends on the list.

This is the gap. A caller who draws a polygon from a stream of coordinates, or who adds a cut-out after the outline is done, has nothing in this class to append to. Calling getPath().add(point) might work on one kind of stored list and throw on another, and the caller cannot tell which it holds. The usual workaround is to copy into a private list, append, and call setPath again. That is exactly the bookkeeping the options object should do itself.

I want one small family of append operations. add(LatLngAltitude) appends a single vertex. add(LatLngAltitude...) and addAll(Iterable) append several in order. addHole(Hole) appends a ready hole. addHole(Iterable<LatLngAltitude>) builds a hole from points. addAllHoles(Iterable<Hole>) appends several holes. Each one returns this, so building a polygon reads as one chain. That matters because the existing setters return nothing and cannot be chained.

I will not make the existing setters chainable by changing their return type from void. Doing so would keep source compiling for the current callers, but it changes method descriptors that other code may already be linked against. It is also a different concern from growing the shape piece by piece. The header comment that says the setters return nothing stays true. I only extend it to mention the new append methods.

The key design choice is how to append. The code suggests two routes. One is to mutate the stored list in place. That depends on what zzn.zzi and zzn.zzj return, and those lists are probably not guaranteed to accept changes. It would also reach back into a list the caller handed to setPath, so a caller holding an Arrays.asList array would see it change, or hit an exception on add. The other route is to copy the current list into a fresh ArrayList, append to the copy, and store the copy through the existing setter. I take the second route.

Going through setPath and setInnerPaths means the new list passes through zzn.zzj exactly as lists do today. Whatever that step guarantees still holds for lists built by appending. I will not call zzn.zzj directly from the new code. Reusing the setters keeps one path into each field.

The copying lives in one private generic helper, copyWithRoom. It creates an ArrayList sized for the current elements plus the expected extra count, then adds the current contents. For addAll and addAllHoles the count is unknown, so they pass zero and let the ArrayList grow. The helper is private and static, so it adds nothing to the public surface beyond the append methods.

For addHole(Iterable<LatLngAltitude>), I copy the points into a new ArrayList before constructing the Hole. The Hole constructor is already called elsewhere with a List of LatLngAltitude, so passing an ArrayList fits that use. Copying also means a caller who reuses and clears their iterable afterwards does not reach into the hole. That overload then delegates to addHole(Hole), so single-hole appending has one implementation.

On overload resolution: add(point) with one argument picks the fixed-arity method over the varargs one, as Java prefers the non-varargs candidate. addHole(Hole) and addHole(Iterable) do not clash for any argument except a bare null literal, which no reasonable caller passes. I will not add null checks. A null point passed to add is stored as given, just as setPath with a list containing null would store it today. Changing that is a separate decision.

One visible consequence is that each append replaces the stored list object. A list obtained from getPath before an add does not show the new point, and the same holds for getInnerPaths and holes. I will state this in the getter comments. The current getInnerPaths comment says that changing the returned list alters what writeToParcel writes. That stays true for lists that allow changes, but only until the next append swaps the object out.

Here is a concrete example. Start from new PolygonOptions(), call add(a), then add(b, c). Today the only equivalent is setPath(Arrays.asList(a, b, c)), or calling getPath().add three times on the list from zzn.zzi() and hoping it allows that. With the new methods, the first call copies the empty path into an ArrayList of capacity 1, appends a, and stores it through setPath. The second call copies [a] into capacity 3, appends b and c, and stores [a, b, c]. The parcel then writes three points under tag 2, as if setPath had been called with that list.

A second example uses holes. Call setInnerPaths(List.of(h1)), then addHole(Arrays.asList(p, q, r)). The List.of list cannot be changed, so appending to it in place would throw. Copying avoids that. The result holds h1 followed by a new Hole built from [p, q, r]. The original List.of(h1) is untouched, and tag 3 of the parcel carries two holes.

Parcel layout, tag numbers, defaults and the behaviour of every existing constructor, getter and setter stay the same. Only java.util.ArrayList is newly imported. The default id from zza, altitude mode 2 and the false flags in the no-argument constructor are untouched. The creator in zzu still uses the full constructor.

A test should pin several things down. Chained add calls must produce the path in call order and survive a parcel round trip. add must work after setPath was given an Arrays.asList list, and that caller's list must still have its original size afterwards. addHole(Iterable) must copy its points, so clearing the source list afterwards does not change the hole. Finally, a list returned by getPath before an add must keep its old size, while getPath afterwards shows the appended point.

@@ -3,7 +3,8 @@
  * mode, colors, stroke width, three flags and a z-index. These settings are sent as a safe parcel.
  * The no-argument constructor fills in a generated id, initial lists and altitude mode 2. The
  * eleven-argument constructor takes every value directly. The setters change the object in place
- * and return nothing, so they cannot be chained.
+ * and return nothing, so they cannot be chained. The outer path and the holes can also be built up a
+ * point or a hole at a time with the add methods, which return this object so those calls chain.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.maps3d.zzn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonOptions extends AbstractSafeParcelable {
@@ -72,12 +74,17 @@
 
     /**
      * Returns the stored list object itself, so if that list allows changes, changing it alters
-     * what writeToParcel later writes.
+     * what writeToParcel later writes. The add methods never change that object; they store a new
+     * list, so a list returned earlier does not show holes added afterwards.
      */
     public List<Hole> getInnerPaths() {
         return this.zzd;
     }
 
+    /**
+     * Returns the stored list object itself. The add methods store a new list instead of changing
+     * it, so a list returned earlier does not show points added afterwards.
+     */
     public List<LatLngAltitude> getPath() {
         return this.zzc;
     }
@@ -127,12 +134,83 @@
     }
 
     /**
+     * Appends one hole after the holes already set. The stored list is never changed in place: a
+     * copy with the new hole at its end goes through setInnerPaths, so a list handed to
+     * setInnerPaths or the constructor earlier is left as it was.
+     */
+    public PolygonOptions addHole(Hole hole) {
+        List<Hole> holes = copyWithRoom(this.zzd, 1);
+        holes.add(hole);
+        setInnerPaths(holes);
+        return this;
+    }
+
+    /**
+     * Builds a hole from the given points, in order, and appends it after the holes already set.
+     * The points are copied, so later changes to the iterable do not reach the hole.
+     */
+    public PolygonOptions addHole(Iterable<LatLngAltitude> points) {
+        List<LatLngAltitude> copy = new ArrayList<>();
+        for (LatLngAltitude point : points) {
+            copy.add(point);
+        }
+        return addHole(new Hole(copy));
+    }
+
+    /**
+     * Appends every given hole, in order, after the holes already set.
+     */
+    public PolygonOptions addAllHoles(Iterable<Hole> holes) {
+        List<Hole> combined = copyWithRoom(this.zzd, 0);
+        for (Hole hole : holes) {
+            combined.add(hole);
+        }
+        setInnerPaths(combined);
+        return this;
+    }
+
+    /**
      * Passes the list through zzn.zzj just as setInnerPaths and the full constructor do.
      */
     public void setPath(List<LatLngAltitude> list) {
         this.zzc = zzn.zzj(list);
     }
 
+    /**
+     * Appends one point to the end of the outer path. Like the other add methods it stores a new
+     * list through setPath and leaves the previous list object unchanged.
+     */
+    public PolygonOptions add(LatLngAltitude point) {
+        List<LatLngAltitude> path = copyWithRoom(this.zzc, 1);
+        path.add(point);
+        setPath(path);
+        return this;
+    }
+
+    /**
+     * Appends the given points, in order, to the end of the outer path.
+     */
+    public PolygonOptions add(LatLngAltitude... points) {
+        List<LatLngAltitude> path = copyWithRoom(this.zzc, points.length);
+        for (LatLngAltitude point : points) {
+            path.add(point);
+        }
+        setPath(path);
+        return this;
+    }
+
+    /**
+     * Appends every given point, in order, to the end of the outer path.
+     */
+    public PolygonOptions addAll(Iterable<LatLngAltitude> points) {
+        List<LatLngAltitude> path = copyWithRoom(this.zzc, 0);
+        for (LatLngAltitude point : points) {
+            path.add(point);
+        }
+        setPath(path);
+        return this;
+    }
+
     public void setStrokeColor(int color) {
         this.zzg = color;
     }
@@ -143,6 +221,16 @@
 
     public void setZIndex(int zIndex) {
         this.zzl = zIndex;
+    }
+
+    /**
+     * Returns a fresh, changeable copy of the given list with room for extra more elements, so the
+     * add methods work whatever kind of list is currently stored.
+     */
+    private static <T> List<T> copyWithRoom(List<T> current, int extra) {
+        List<T> copy = new ArrayList<>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
     }
 
     @Override // android.os.Parcelable
